The OTP lookup used by the app tests can hand back a code from an earlier SMS. It searches everything the API server has printed since the JVM started, so a later test can pick up an OTP sent in an earlier one. When the app requests the OTP in the background, the lookup fails at once if the SMS has not arrived yet. A login over HTTP can also return an older OTP to the same number from within the same test. OTP lookup should see only the current test's SMS and wait for it to arrive, and a login should use the OTP its own request triggered.

Today `otp(mobile)` takes a snapshot of `OUT`, the stream that collects everything the replacement API server prints, and scans it with the pattern "SMS to <mobile>: (\d{6})". It returns the last match or fails with "no SMS to <mobile>". `OUT` is static and is never cleared. `resetServerAndApp` resets the server state and the app's data before each test, but it does nothing to the captured output. So the text being searched covers every test that has run in this JVM.

That causes three separate faults. First, suppose the app under test asks for an OTP through its own UI, as the auth screens do before `enterOtp(login, otp(mobile))`. If the request has not reached the server when `otp` is called, the scan finds the SMS a previous test caused and returns that stale code. The server state was reset in between, so that code is almost certainly invalid. Second, if no earlier test texted that number, the call fails immediately, even though the SMS is only a moment away. Third, `login(mobile)` relies on the server printing the SMS before `send_otp` answers. Nothing in it ties the OTP it reads to the request it just made.

Here is an example. Test A logs in 9876543210 and the server prints "SMS to 9876543210: 111111". Test B then starts the app as a new user, types the number and calls `otp("9876543210")` while the app's request is still in flight. The present code returns "111111", the login screen rejects it, and the test fails in a confusing way. With the fix, the lookup ignores everything printed before test B began. It keeps running the main looper until "SMS to 9876543210: 222222" appears, then returns "222222".

To bound the search, I record the size of `OUT` at the start of `resetServerAndApp` in a private static `testStart`. `otp(mobile)` then only decodes the bytes from that offset on. I considered calling `OUT.reset()` in the `@Before` instead. But `OUT` is protected, and its comment says it also holds the server's notes about unknown paths, so subclasses may read it. Truncating it would quietly change what they see. Keeping an offset leaves `OUT` untouched.

For the waiting, `waitFor` already exists. It runs the main looper with its clock keeping pace with real time until a condition holds, and fails after 15 s. That is exactly what an OTP requested by the app needs: the app's network callback can be delivered on the main looper, and the server thread writes the SMS line. The lookup becomes a private `otp(mobile, from)`. Its condition takes a synchronized copy of `OUT`, decodes from byte `from` as UTF-8, and stores the last match in a one-element array that the lambda can write to. The offset is in bytes because `OUT.size()` counts bytes, and I decode only the tail, so I never have to map character indices back to bytes. When nothing arrives, the failure message becomes "timed out waiting for an SMS to <mobile>" instead of "no SMS to <mobile>". That is the one visible difference in failure text.

For `login(mobile)`, I take `OUT.size()` just before posting `send_otp` and pass it as `from`. That way a second login of the same number in one test reads the code its own request produced, not the earlier one. Normally the SMS line is already there when `send_otp` answers, so the wait ends at once. `loginToken` and `startAsUser` go through `login` and inherit this.

Edge cases: the protected `otp(mobile)` still answers the last SMS to that number, now within the current test. Calling it twice for the same SMS therefore still gives the same code instead of blocking. A resend inside one test gives the newer code, as before. Digits printed partly before and partly after the offset can't happen in practice, because the offset is taken between tests or right before a request. The mobile is still passed through `Pattern.quote`, and the trailing colon in the pattern keeps one number from matching a longer one.

Running the main looper inside `login` is new. `login` is called on the test thread before any activity is built in `startAsUser`, and from plain HTTP tests. Idling the main looper there only runs whatever is already queued, and Robolectric tests run on that thread anyway, so I expect no harm. This still has to be checked against the screen tests that log in after an activity is up.

A test of the support itself should pin down the main behaviours. After a test that texted a number, a fresh test calling `otp` for that number without any new SMS should time out rather than return the old code. Two successive `login` calls for one number within a test should each succeed with their own OTP. The doc comments on `otp`, `login` and the `@Before` method need to say that only the current test's output counts and that the lookup waits.

@@ -56,6 +56,8 @@
     /** Everything the server printed (SMS lines, unknown paths). */
     protected static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     protected static final ApiServer SERVER;
+    /** Size of OUT when the current test began; what the server printed before belongs to other tests. */
+    private static int testStart;
 
     static {
         PrintStream tee = new PrintStream(new OutputStream() {
@@ -84,13 +86,14 @@
     }
 
     /**
-     * Each test starts from the seed on the server and with no app data. As a device does when the
-     * app's process starts (Robolectric doesn't), the manifest's content providers are created
-     * (FirebaseInitProvider sets up Firebase from the app's resources).
+     * Each test starts from the seed on the server and with no app data, and reads only the SMS sent
+     * during it. As a device does when the app's process starts (Robolectric doesn't), the manifest's
+     * content providers are created (FirebaseInitProvider sets up Firebase from the app's resources).
      */
     @Before
     @SuppressWarnings("unchecked")
     public void resetServerAndApp() throws Exception {
+        testStart = OUT.size();
         SERVER.state.reset();
         // Each test is a new process on a device: the app's static singletons start empty.
         Field helper = PreferenceHelper.class.getDeclaredField("sPreferenceHelper");
@@ -142,17 +145,28 @@
         }
     }
 
-    /** The last OTP the server sent to mobile by SMS. */
+    /**
+     * The last OTP the server sent to mobile by SMS during this test; waits for one (fails after 15 s),
+     * as the app asks for it in the background.
+     */
     protected static String otp(String mobile) {
-        String text;
-        synchronized (OUT) {
-            text = new String(OUT.toByteArray(), StandardCharsets.UTF_8);
-        }
-        Matcher m = Pattern.compile("SMS to " + Pattern.quote(mobile) + ": (\\d{6})").matcher(text);
-        String last = null;
-        while (m.find()) last = m.group(1);
-        if (last == null) fail("no SMS to " + mobile);
-        return last;
+        return otp(mobile, testStart);
+    }
+
+    /** The last OTP sent to mobile by SMS in what the server printed from byte from of OUT on; waits for one. */
+    private static String otp(String mobile, int from) {
+        Pattern sms = Pattern.compile("SMS to " + Pattern.quote(mobile) + ": (\\d{6})");
+        String[] last = new String[1];
+        waitFor("an SMS to " + mobile, () -> {
+            byte[] out;
+            synchronized (OUT) {
+                out = OUT.toByteArray();
+            }
+            Matcher m = sms.matcher(new String(out, from, out.length - from, StandardCharsets.UTF_8));
+            while (m.find()) last[0] = m.group(1);
+            return last[0] != null;
+        });
+        return last[0];
     }
 
     /** POSTs form fields (name, value, ...) to the server over plain HTTP and answers the JSON. */
@@ -186,10 +200,14 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
-    /** Logs mobile in over plain HTTP (send_otp, then login with the SMS's OTP) and answers the login data. */
+    /**
+     * Logs mobile in over plain HTTP (send_otp, then login with the OTP of the SMS that send_otp caused)
+     * and answers the login data.
+     */
     protected static JsonObject login(String mobile) {
+        int from = OUT.size();
         post("/api/v2/tls_login/send_otp/", "mobile", mobile, "login_source", "Loader");
-        return ok(post("/api/v2/tls_login/login/", "mobile", mobile, "otp", otp(mobile))).getAsJsonObject("data");
+        return ok(post("/api/v2/tls_login/login/", "mobile", mobile, "otp", otp(mobile, from))).getAsJsonObject("data");
     }
 
     protected static String loginToken(String mobile) {
